When an ad carries coupon info, this banner always creates the coupon pendant and hides the inner content exactly two seconds later. Nothing can change that. Some placements need the pendant to take over immediately. Others want to keep the normal content and show only the coupon text, without the pendant. Today the only way to get either is to copy the whole of onViewCreated. Specialised banners should be able to choose when the pendant swap happens, or turn it off. Banners that make no such choice must keep today's two-second behaviour.

Today onViewCreated handles coupon ads in a fixed sequence. First it hides descView, shows couponView and fills in the coupon text. Then it always asks the native ad for a pendant via createCouponView with YYAdLayout.BANNER. If a pendant comes back, it is added to clickList, attached hidden to rootView when that is a ViewGroup, and a task is posted on Dispatcher.MAIN with a hard-coded 2000L. That task makes couponPendView visible and hides innerContainer. Both the timing and the decision to use a pendant at all are baked into one method, so a variant has only two options: live with them or rewrite the whole coupon flow.

The class already lets subclasses adjust its behaviour through small overridable hooks: defaultIcon and defaultLogo each return a value that the base view uses. The natural fit is one more hook of that kind, a protected couponPendantDelayMillis() that returns the delay. Its default comes from a public constant, DEFAULT_COUPON_PENDANT_DELAY_MS, set to 2000L, so the number has a name. The contract is simple. A positive value posts the swap after that many milliseconds. Zero performs the swap right away. A negative value means no pendant at all.

I prefer a virtual hook to a setter or an extra constructor argument for a concrete reason. onViewCreated may well be driven from the MixBannerNormalView constructor. If so, any field that this subclass assigns in its own constructor or through a setter is not set yet when the delay is read, and a primitive field would read as 0, which would silently change the timing. A method override does not have that problem, because virtual dispatch already works during super construction. I note this in the hook's javadoc so overrides return constants and do not read subclass fields. The factory builds this view with the three-argument constructor, and that constructor stays as it is, so the factory path keeps the default.

For the negative case, I skip createCouponView entirely and leave couponPendView null. That seems better than creating a pendant, adding it to clickList and attaching it hidden forever. A view that is never shown should not sit in the hierarchy or be registered as clickable. Because the existing null check already guards the whole pendant branch, the null simply falls through. The coupon text, the couponView entry in clickList, handleCenterGroup and the shake handling all sit outside that branch and are unaffected.

The swap itself now has two call sites: the immediate path and the posted task. So I pull its two statements into a private showCouponPendant(). The posted lambda calls it, and the zero case calls it directly. The statements stay exactly what the lambda does today: couponPendView becomes VISIBLE and innerContainer becomes GONE.

Take an ad with couponInf of ruleType 1. Under the present lines, onViewCreated creates the pendant, attaches it hidden and swaps two seconds later. Under the new lines, with no override, couponPendantDelayMillis() returns 2000, the same pendant is created and the same task is posted with 2000 ms, so nothing a caller sees changes. With a subclass returning 0, the pendant is attached and immediately shown, and innerContainer is gone by the time onViewCreated returns. With a subclass returning -1, createCouponView is never called, the banner keeps innerContainer visible, and the coupon text in couponView is the only coupon presentation. An ad without couponInf behaves as before in every case, since the hook is only consulted inside the coupon branch.

One edge carries over unchanged. When rootView is not a ViewGroup, the pendant is not attached, but the swap still runs and hides innerContainer. The existing comment documents that, and changing it is a separate decision. So I keep the behaviour and only reword that comment to speak of the swap rather than the delayed task, because with a zero delay nothing is delayed. I also update the class javadoc to mention that subclasses can tune the pendant timing, and the comment above the posted task so it no longer speaks of a fixed delay.

Nothing else in the file needs to move. The constant is public so callers or tests can refer to the default without repeating the literal. The hook is protected, not public, because it describes how a subclass lays itself out, not something external code should query.

A test should pin down three things. The default delay is posted as 2000 ms with the swap unchanged. An override of 0 leaves couponPendView VISIBLE and innerContainer GONE right after onViewCreated, with no posted task. An override below zero leaves couponPendView null, never calls createCouponView, adds only couponView from the coupon branch to clickList, and keeps innerContainer visible.

@@ -16,9 +16,13 @@
 
 /**
  * Banner view that replaces the description with coupon text when the ad carries coupon info, and
- * can show a shake view.
+ * can show a shake view. Subclasses can tune when the coupon pendant replaces the inner content,
+ * or turn the pendant off, by overriding {@link #couponPendantDelayMillis()}.
  */
 public class CouponNativeAdView extends MixBannerNormalView<NativeAdData2> {
+    /** Default delay before the coupon pendant replaces the inner content. */
+    public static final long DEFAULT_COUPON_PENDANT_DELAY_MS = 2000L;
+
     public CouponNativeAdView(Context context, NativeAdData2 data, AdListener2 adListener2) {
         super(context, data, adListener2);
     }
@@ -31,6 +35,16 @@
     @Override
     public int defaultLogo() {
         return this.nativeAd.getPlaySource();
+    }
+
+    /**
+     * Delay in milliseconds before the coupon pendant replaces the inner content. Zero swaps
+     * immediately; a negative value skips the pendant entirely and keeps the inner content.
+     * This is read from onViewCreated, so overrides should return constants and not depend on
+     * subclass fields.
+     */
+    protected long couponPendantDelayMillis() {
+        return DEFAULT_COUPON_PENDANT_DELAY_MS;
     }
 
     @Override
@@ -51,20 +65,24 @@
                 this.couponView.setText(getContext().getString(com.evveza.ad.R.string.yyad_live_coupon) + AdButtonText.formatCouponValue(couponInf.ruleValue));
             }
             // The Alt view passes 302 here instead of 230.
-            this.couponPendView = this.nativeAd.createCouponView(getContext(), YYAdLayout.BANNER);
+            // A negative delay means no pendant at all.
+            long pendantDelay = couponPendantDelayMillis();
+            this.couponPendView = pendantDelay < 0 ? null
+                    : this.nativeAd.createCouponView(getContext(), YYAdLayout.BANNER);
             if (this.couponPendView != null) {
                 this.clickList.add(this.couponPendView);
-                // The pendant is attached, hidden, only when rootView is a ViewGroup. The delayed
-                // task below still runs either way.
+                // The pendant is attached, hidden, only when rootView is a ViewGroup. The swap
+                // below still runs either way.
                 if (this.rootView instanceof ViewGroup) {
                     ((ViewGroup) this.rootView).addView(this.couponPendView);
                     this.couponPendView.setVisibility(View.GONE);
                 }
-                // after a delay the coupon pendant replaces the inner content
-                TaskScheduler.postDelayed(Dispatcher.MAIN, () -> {
-                    couponPendView.setVisibility(View.VISIBLE);
-                    innerContainer.setVisibility(View.GONE);
-                }, 2000L);
+                // after the configured delay the coupon pendant replaces the inner content
+                if (pendantDelay == 0) {
+                    showCouponPendant();
+                } else {
+                    TaskScheduler.postDelayed(Dispatcher.MAIN, () -> showCouponPendant(), pendantDelay);
+                }
             }
         }
         // handleCenterGroup runs whether or not there is a coupon.
@@ -76,4 +94,10 @@
             this.clickList.add(this.shakeView);
         }
     }
+
+    /** Shows the coupon pendant in place of the inner content. */
+    private void showCouponPendant() {
+        couponPendView.setVisibility(View.VISIBLE);
+        innerContainer.setVisibility(View.GONE);
+    }
 }
